The filter title bar only changes state when one of its own tabs is tapped. If the dropdown it controls is closed some other way, the tab that was open stays marked as open, and the next tap on it reports a close (-10) instead of opening it again. The tab texts are also fixed at construction, so a chosen option cannot be shown on its tab. The bar should offer a public way to put all tabs back to closed without notifying the listener, and a way to change one tab's text by its position. Tap behaviour must stay exactly as it is.

Today the bar builds four FilterTitleRadioView tabs in initView and keeps them in four private fields. All four share the bar as their click listener. onClick works out which tab was tapped by comparing the view against each field in turn, then reads that tab's showType. If the value is FilterView.TYPE_CLOSED or 1, the tapped tab is set to TYPE_OPEN, the other three to TYPE_CLOSED, and the tab's index from 0 to 3 goes to the listener. Any other value sets the tapped tab to 1 and sends -10. After either path the four states are logged.

The whole state machine only moves in response to taps on the tabs. No public method touches showType. Because the fields are private, nothing outside the class can reach the tabs through them either. FilterView registers itself as the only listener, and it probably has other ways to dismiss its dropdown: choosing an entry, touching outside it, or the screen being left. When that happens the bar is never told, so the last opened tab keeps TYPE_OPEN.

Here is a concrete case. The user taps distance, which is closed, so distance becomes TYPE_OPEN and 0 is sent. The dropdown then goes away without a tab tap. The user taps distance again, expecting it to open. Under the present lines showType is still TYPE_OPEN, so the else branch runs, distance becomes 1 and -10 is sent. It takes a second tap before 0 is sent and the list shows again. With a reset available, FilterView calls it when it dismisses the dropdown. Distance then reads TYPE_CLOSED, the first tap opens it and sends 0, and the other three get TYPE_CLOSED as they do today.

The second gap is the text. The four titles are passed to setTextView once, during construction. Filter bars usually show the chosen option on the tab, such as a sort order under 智能排序. The bar offers no way to do that, so it is the natural companion to the reset. The positions it takes should be the same 0 to 3 that onItemClick already reports, so a caller can use one numbering for both.

Both features need to reach a tab by its position, and onClick already maps a view to a position, spread over four near-identical branches. I want one ordered array of the four tabs, filled at the end of initView after the click listeners are set, in the order distance, type, intelligent, filter. onClick then becomes one path. It finds the index by reference, runs the same two branches against tabs[index], and in the opening branch loops over the array, giving the tapped tab TYPE_OPEN and every other TYPE_CLOSED. The array order is the same as the order of the current setType calls, so the tabs are updated in the same sequence as now, and the index sent is the same number each branch hard-codes today.

I keep the four named fields. initView still assigns them, and the array just holds the same references, so nothing else inside the class changes. I thought about also folding the four construction blocks in initView into a loop over titles and ids. It would be neat, but it would rewrite layout code that has nothing to do with state and would grow the change well past its purpose. Reading the tabs by index is enough, and the construction stays as it is.

An alternative for the reset would be a method that sends -10 itself, as if the open tab had been tapped again. That is wrong for the case it exists for. FilterView treats -10 as "close the dropdown", so it would get a close request for a dropdown it has just closed, and possibly from inside its own dismissal code. The reset should only write TYPE_CLOSED into all four tabs and call nobody. The interface comment has to say that resets are not reported.

The reset writes TYPE_CLOSED and not 1. The "already handled" value 1 is what the else branch leaves behind, but both values count as not open on the next tap, so either would work for tapping. TYPE_CLOSED is the value the opening branch gives the tabs that are not tapped, and a reset means "nothing is open". So TYPE_CLOSED is the state every tab gets, whichever one was open before.

A missing listener needs no special handling in the new methods. The reset never calls the listener, and setting text has nothing to do with it. onClick keeps its early return when listener is null, so before setItemClickListener is called taps still do nothing. Calling the reset or setting a title at that point still changes the tabs, which is what FilterView wants if it builds the bar and sets texts before registering.

The tab-text method has to deal with a position outside 0 to 3. The file's style is to ignore input it cannot use, as onClick does without a listener. So a position below 0 or at or above the array length simply does nothing. The array is created in initView, which both constructors call, so it is never null by the time any public method can run.

onClick also has a tail that runs after the branches. Today, if the view matches none of the four, no branch runs and the four log lines still print. In the new version the lookup returns -1 for such a view, the branching sits inside an index >= 0 check, and the logging after it is left alone. This means the behaviour is the same even for a view that only this class could ever pass in.

The comments inside onClick still apply to the merged branches and I keep them: the example that walks from distance to type, the note that TYPE_CLOSED and 1 both count as not open, the note that only the tapped tab changes on the closing path, and the note on what -10 means to FilterView. The remark in initView that onClick tells tabs apart by reference and not by id stays true, because the lookup compares references. The class comment gains one sentence on the reset and the text setter. The interface comment gains a line saying resets are not reported.

For tests, each of the four tabs needs a tap from the closed state that sends its index and leaves exactly that tab at TYPE_OPEN. A second tap on the same tab must send -10 and leave it at 1 while the other tabs stay where they were. A test should then open a tab, call the reset, tap the same tab, and expect its index, not -10, with the listener seeing no call from the reset itself. Setting the text at positions 0 and 3 should reach the distance and filter tabs, and positions -1 and 4 should change nothing and not throw.

@@ -5,6 +5,8 @@
  * TYPE_CLOSED constants. Opening one tab closes the other three and reports that tab's index, 0 to
  * 3. Tapping a tab that is not closed sets it to type 1 and reports -10. setItemClickListener must
  * be called before taps have any effect, because onClick returns early while no listener is set.
+ * The owner can also put every tab back to TYPE_CLOSED without a callback, for when its dropdown is
+ * dismissed by something other than a tab tap, and can replace a tab's text by its position.
  */
 package com.brinevik.mbank.psbc.view.view;
 
@@ -29,6 +31,12 @@
     private FilterTitleRadioView typeRadioView;
     private FilterTitleRadioView intelligentRadioView;
     private FilterTitleRadioView filterRadioView;
+
+    /**
+     * The four tabs in the order of the positions reported through onItemClick, so the click
+     * handler and the public tab methods can work by index.
+     */
+    private FilterTitleRadioView[] tabs;
 
     /**
      * Only one receiver is held, so setting a new one drops the previous one; FilterView registers
@@ -109,6 +117,10 @@
         intelligentRadioView.setOnClickListener(this);
         filterRadioView.setOnClickListener(this);
 
+        // Index order matches the positions reported through onItemClick.
+        tabs = new FilterTitleRadioView[]{distanceRadioView, typeRadioView,
+                intelligentRadioView, filterRadioView};
+
         setBackgroundColor(Color.WHITE);
 
     }
@@ -121,58 +133,23 @@
         // TYPE_CLOSED, so distance becomes TYPE_CLOSED, type becomes TYPE_OPEN and onItemClick(1)
         // is sent. Tapping type again finds TYPE_OPEN, takes the else branch, sets type 1 and
         // sends -10.
-        if (v == distanceRadioView) {
-            int type = distanceRadioView.showType;
+        int index = indexOf(v);
+        if (index >= 0) {
+            FilterTitleRadioView tapped = tabs[index];
+            int type = tapped.showType;
             // TYPE_CLOSED and 1 both count as not open; any other value, including TYPE_OPEN, goes
             // to the else branch.
             if (type == FilterView.TYPE_CLOSED || type == 1) {
-                distanceRadioView.setType(FilterView.TYPE_OPEN);
-                typeRadioView.setType(FilterView.TYPE_CLOSED);
-                intelligentRadioView.setType(FilterView.TYPE_CLOSED);
-                filterRadioView.setType(FilterView.TYPE_CLOSED);
-                listener.onItemClick(0);
+                for (FilterTitleRadioView tab : tabs) {
+                    tab.setType(tab == tapped ? FilterView.TYPE_OPEN : FilterView.TYPE_CLOSED);
+                }
+                listener.onItemClick(index);
             } else {
                 // Only the tapped tab changes on this path; the other three keep whatever type
                 // they already had.
-                distanceRadioView.setType(1);
+                tapped.setType(1);
                 // -10 is the value that FilterView.onItemClick turns into an empty list, which
                 // closes its dropdown.
-                listener.onItemClick(-10);
-            }
-        } else if (v == typeRadioView) {
-            int type = typeRadioView.showType;
-            if (type == FilterView.TYPE_CLOSED || type == 1) {
-                distanceRadioView.setType(FilterView.TYPE_CLOSED);
-                typeRadioView.setType(FilterView.TYPE_OPEN);
-                intelligentRadioView.setType(FilterView.TYPE_CLOSED);
-                filterRadioView.setType(FilterView.TYPE_CLOSED);
-                listener.onItemClick(1);
-            } else {
-                typeRadioView.setType(1);
-                listener.onItemClick(-10);
-            }
-        } else if (v == intelligentRadioView) {
-            int type = intelligentRadioView.showType;
-            if (type == FilterView.TYPE_CLOSED || type == 1) {
-                distanceRadioView.setType(FilterView.TYPE_CLOSED);
-                typeRadioView.setType(FilterView.TYPE_CLOSED);
-                intelligentRadioView.setType(FilterView.TYPE_OPEN);
-                filterRadioView.setType(FilterView.TYPE_CLOSED);
-                listener.onItemClick(2);
-            } else {
-                intelligentRadioView.setType(1);
-                listener.onItemClick(-10);
-            }
-        } else if (v == filterRadioView) {
-            int type = filterRadioView.showType;
-            if (type == FilterView.TYPE_CLOSED || type == 1) {
-                distanceRadioView.setType(FilterView.TYPE_CLOSED);
-                typeRadioView.setType(FilterView.TYPE_CLOSED);
-                intelligentRadioView.setType(FilterView.TYPE_CLOSED);
-                filterRadioView.setType(FilterView.TYPE_OPEN);
-                listener.onItemClick(3);
-            }  else {
-                filterRadioView.setType(1);
                 listener.onItemClick(-10);
             }
         }
@@ -190,8 +167,37 @@
     }
 
     /**
+     * Puts every tab back to FilterView.TYPE_CLOSED without notifying the listener, for when the
+     * dropdown has been dismissed by something other than a tab tap. The next tap on any tab then
+     * opens it and reports its position.
+     */
+    public void closeAll() {
+        for (FilterTitleRadioView tab : tabs) {
+            tab.setType(FilterView.TYPE_CLOSED);
+        }
+    }
+
+    /**
+     * Replaces the text of the tab at position index (0 to 3, the same positions onItemClick
+     * reports), for example to show the option chosen in its dropdown. Other positions are ignored.
+     */
+    public void setTabTitle(int index, String title) {
+        if (index < 0 || index >= tabs.length)
+            return;
+        tabs[index].setTextView(title);
+    }
+
+    private int indexOf(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * position is 0 to 3 for the tab being opened, or -10 when a tab that was not closed is tapped
-     * again.
+     * again. Resetting the tabs through closeAll reports nothing.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
